Matter cannot be moved between two matter containers by hand: a player with several half-full ones needs a machine or pipe to combine them. Right-clicking with one on the cursor over another in an inventory slot should pour as much as fits into the one in the slot. That right click should never swap the two, even when nothing can move, and the tooltip should mention it when there is something to pour.

Matter must not be gained or lost. Today a container with less than one unit of room absorbs the fraction while telling the supplier it took nothing; it should refuse instead.

The container is already a perfectly good tank for machines and pipes. createFluidHandler wraps a stack in Tank, and Tank exposes fill and drain in whole units of matter plasma. What it lacks is any way for a player to use that tank directly. Nothing in the item reacts to an inventory click, so a right click with one container over another falls through to the platform's normal slot handling, which swaps the two stacks when their contents differ.

The game has a hook for exactly this kind of gesture: overrideStackedOnOther is asked about the stack on the cursor before the normal click handling runs, and returning true claims the click. I only want the secondary click, because the primary click has to keep picking up, placing and swapping as players expect. So the override goes to super for anything other than ClickAction.SECONDARY, for a slot that does not hold an ItemMatterContainer, and for a slot the player may not modify. That last test matters for output slots, where pouring into the stack would sidestep the slot's own rules.

The direction is from the cursor into the slot. That is the natural reading of holding a vessel over another one, and it makes a single hook sufficient. I consider also letting an empty held container draw from the slot, but then the same click would mean opposite things depending on an amount the player can only read in the tooltip. One direction is easier to learn, and the reverse is one pick-up away.

When nothing can move, I still return true. If I returned false there, a player who clicks repeatedly to top something up would see the pour succeed and then, on the next click, the two containers change places. A right click between two containers therefore does nothing at all when the held one has no whole unit or the other has no whole unit of room. This does change what a right click does today, but a left click still goes to super and so can still swap them.

The stack in the slot deserves some care. Some slots are backed by inventories that do not expect the stack they hand out to be changed underneath them, and some menus probably react only when the slot is set. I therefore fill a copy and hand it back with slot.set, and only when something actually moved. The copy carries the same component, and the storage writes its result into the copy, so the original in the slot is untouched until the replacement goes in. The held stack can be changed in place, since it belongs to the cursor for the duration of the click.

For the transfer itself I could work on the two matter storages directly, but Tank is where the whole-unit rule lives, and the pour should obey the same rule as a pipe. That makes it worth checking whether Tank really conserves matter, and on the filling side it does not. fill passes the full requested amount to receiveMatter and truncates the answer afterwards. By then the storage has already accepted whatever it accepted, fraction included.

Take a container registered with a capacity of 8000 that holds 7999.5, and a pipe offering 10 units. receiveMatter presumably caps the amount at the remaining room, so it takes 0.5 and the container ends at 8000. The cast turns 0.5 into 0, the pipe is told that nothing was accepted and keeps all 10 units, and half a unit has appeared from nowhere. With 7990.5 stored and 20 offered, 9.5 goes in and 9 is reported, which is the same gain in a less obvious spot. Fractions are possible because the storage works on a double and is not limited to whole numbers.

drain avoids the mirror image of this problem because it caps the request at the whole units stored before calling extractMatter. Filling needs the same treatment: work out the whole units of room first and never ask for more. With 7999.5 stored, the difference to 8000 is 0.5, the room truncates to 0 and the fill is refused without touching the storage. With 7990.5 stored, the room is 9, exactly 9 goes in, 9 is reported and the container holds 7999.5.

I put both rules into two small helpers on Tank, one for inserting and one for extracting, each taking an amount and a simulate flag. fill and drain delegate to them, and so does the pour. Going through the public fill and drain would mean building a FluidStack and choosing a fluid action at every step for a transfer between two tanks of the same fluid. The helpers take plain integers, and since fill and drain share them, the pour cannot drift away from what pipes get. They also turn away a request of zero or less before the storage is asked, which a pour from an empty container would otherwise produce.

The pour then has three steps: simulate inserting everything the source can give, extract exactly what the target would take, and insert what came out. Suppose the held container has 300.6 and the one in the slot has 7900 of 8000. The source offers 300, the target has room for 100, and the result is 200.6 on the cursor and 8000 in the slot. The totals before and after are both 8200.6. Before this, the same right click would just exchange the two stacks.

There is a consequence to accept. A container with 12.6 poured into a roomy one keeps 0.6, so its component remains and its tooltip reads 0, while its tank reports empty. Likewise a container at 7999.5 can no longer be topped up to exactly 8000 by a pipe. Both follow from a tank that speaks in whole units, and the alternative is to create or destroy matter. The matter storage capability is registered for this item separately, so a machine that uses it can probably still move fractions.

Two containers of different capacity need no special case. The tank for the slot's stack is opened by that stack's own item, so its own capacity sets the room. To get at the helpers I need the Tank type and not just the handler interface, so a private method opens it and createFluidHandler returns the result under its existing signature. Code that calls createFluidHandler does not notice.

Nothing on screen would reveal the gesture, so the tooltip gets a grey line below the amount. I show it only when the displayed amount is above zero, which is precisely when the container has a whole unit to give. The amount line keeps its wording and truncation. The file comment, the class comment and the note on Tank also have to describe the pour and the whole-unit rule.

A test should pin down conservation first: for fractional amounts on either side, the sum across both containers is unchanged by a pour, and an executed fill changes the stored amount by exactly the number it returns. The 7999.5 case should return 0 and leave the component as it is, and a simulated fill should agree with the executed one. For the click, I would check that a secondary click with an empty source or a full target returns true and leaves both stacks alone, that a primary click goes to the default handling, and that a slot refusing modification is not changed.

@@ -3,7 +3,8 @@
  * that reads the stored amount from the stack's MATTER_STORAGE component and writes it back on
  * every change. createFluidHandler wraps such a storage in Tank, which exposes one tank of matter
  * plasma in whole units. The tooltip also reads the amount through a freshly built storage, so
- * every view reads the same component.
+ * every view reads the same component. Right-clicking with one container over another in an
+ * inventory pours matter from tank to tank, so a pour moves whole units too.
  */
 package garnevex.common.item.tools;
 
@@ -20,6 +21,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -28,6 +32,7 @@
 /**
  * A portable tank of matter plasma. The amount lives in the stack's {@code matter_storage}
  * component; machines and pipes fill and drain it as a one-tank fluid container (1 mB = 1 matter).
+ * Players can pour one container into another by right-clicking with it over the other's slot.
  */
 public class ItemMatterContainer extends OverdriveItem {
     private final int capacity;
@@ -69,7 +74,33 @@
 
     /** The container as a fluid tank of matter plasma, for pipes and machines. */
     public IFluidHandlerItem createFluidHandler(ItemStack stack) {
+        return openTank(stack);
+    }
+
+    private Tank openTank(ItemStack stack) {
         return new Tank(stack, createMatterStorage(stack));
+    }
+
+    /**
+     * A right click with this container on the cursor over a slot holding another matter container
+     * pours as much as fits into the one in the slot. Every other click keeps its usual meaning.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY
+                || !(slot.getItem().getItem() instanceof ItemMatterContainer other)
+                || !slot.allowModification(player)) {
+            return super.overrideStackedOnOther(stack, slot, action, player);
+        }
+        // The slot's inventory may not expect its stack to change in place, so a copy is filled
+        // and then handed back through the slot.
+        ItemStack target = slot.getItem().copy();
+        if (openTank(stack).pourInto(other.openTank(target)) > 0) {
+            slot.set(target);
+        }
+        // The click is claimed even if nothing moved. Otherwise a click on a full container would
+        // swap the two stacks.
+        return true;
     }
 
     @Override
@@ -77,12 +108,17 @@
         super.appendPostSuperTooltip(stack, level, tooltips, flag);
         CapabilityMatterStorage matter = createMatterStorage(stack);
         // The stored amount is cut to an int for display. For example, 12.7 shows as 12.
-        tooltips.add(Component.literal((int) matter.getMatterStored() + " / " + capacity + " mB").withStyle(ChatFormatting.LIGHT_PURPLE));
+        int stored = (int) matter.getMatterStored();
+        tooltips.add(Component.literal(stored + " / " + capacity + " mB").withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (stored > 0) {
+            tooltips.add(Component.literal("Right-click over another container to pour").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
      * Every fill and drain goes through the storage, whose onChange writes the new amount into the
-     * container stack.
+     * container stack. Only whole units move in or out, so the amount reported to the other side is
+     * always exactly the amount the storage changed by.
      */
     private record Tank(ItemStack container, CapabilityMatterStorage matter) implements IFluidHandlerItem {
         private static boolean isMatter(FluidStack stack) {
@@ -100,7 +136,7 @@
         @Override public FluidStack getFluidInTank(int tank) {
             // The fractional amount is truncated. A store holding only 0.5 therefore reports an
             // empty tank.
-            int amount = (int) matter.getMatterStored();
+            int amount = wholeStored();
             return amount > 0 ? new FluidStack(MOFluids.MATTER_PLASMA.get(), amount) : FluidStack.EMPTY;
         }
 
@@ -114,8 +150,8 @@
 
         @Override public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
             // Non-matter fluid is refused with 0. Any action other than execute runs as a
-            // simulation, and the accepted amount is truncated to an int.
-            return isMatter(resource) ? (int) matter.receiveMatter(resource.getAmount(), !action.execute()) : 0;
+            // simulation.
+            return isMatter(resource) ? insert(resource.getAmount(), !action.execute()) : 0;
         }
 
         @Override public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
@@ -123,11 +159,38 @@
         }
 
         @Override public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            int drained = extract(maxDrain, !action.execute());
+            return drained > 0 ? new FluidStack(MOFluids.MATTER_PLASMA.get(), drained) : FluidStack.EMPTY;
+        }
+
+        /** Moves as much as fits into the target tank and returns the amount moved. */
+        private int pourInto(Tank target) {
+            // The target is asked first, so nothing is taken out that it could not hold.
+            int accepted = target.insert(wholeStored(), true);
+            return target.insert(extract(accepted, false), false);
+        }
+
+        private int wholeStored() {
+            return (int) matter.getMatterStored();
+        }
+
+        private int wholeRoom() {
+            return (int) (matter.getMaxMatterStored() - matter.getMatterStored());
+        }
+
+        private int insert(int amount, boolean simulate) {
+            // The request is capped at the whole units of room. For example, with 7999.5 of 8000
+            // stored the room is 0, so the fill is refused rather than taking an unreported 0.5.
+            int request = Math.min(amount, wholeRoom());
+            return request > 0 ? (int) matter.receiveMatter(request, simulate) : 0;
+        }
+
+        private int extract(int amount, boolean simulate) {
             // The request is capped at the whole units stored. For example, with 99.6 stored and
-            // maxDrain 200, it asks for min(200, 99) = 99, and the fractional 0.6 stays in the
+            // an amount of 200, it asks for min(200, 99) = 99, and the fractional 0.6 stays in the
             // container.
-            int drained = (int) matter.extractMatter(Math.min(maxDrain, (int) matter.getMatterStored()), !action.execute());
-            return drained > 0 ? new FluidStack(MOFluids.MATTER_PLASMA.get(), drained) : FluidStack.EMPTY;
+            int request = Math.min(amount, wholeStored());
+            return request > 0 ? (int) matter.extractMatter(request, simulate) : 0;
         }
     }
 }
